The host JPEG stand-in for YuvImage.compressToJpeg only understands NV21. YuvImage also accepts YUY2 frames, and for those this shadow reads the frame as if it were NV21. It looks up a second stride that a packed frame probably does not have, so compressing a YUY2 image in a JVM test likely throws instead of producing a JPEG. Tests that feed YUY2 camera-style frames through compressToJpeg should get a correct JPEG, just as NV21 frames do. The existing NV21 behaviour, including the tolerance for a buffer one byte short, must stay exactly as it is.

Today compressToJpeg takes the YUV bytes and strides from the real YuvImage and assumes NV21 throughout. It computes `chroma` as `strides[0] * yuvImage.getHeight()`, treating everything after the luma plane as interleaved V/U rows. For each output pixel it reads luma from `py * strides[0] + px` and the chroma pair from `chroma + (py / 2) * strides[1] + (px & ~1)`. Nothing in the method checks `yuvImage.getYuvFormat()`, so every frame is decoded the NV21 way whatever its real format.

YuvImage supports a second format, ImageFormat.YUY2. That format is packed: each row holds quadruples Y0 U Y1 V, one for every two horizontally adjacent pixels, and there is no separate chroma plane. For that format the framework probably computes a single stride of `width * 2`, so the stride array has one entry. The NV21 path indexes `strides[1]` and would then throw ArrayIndexOutOfBoundsException on the first pixel. Even where it did not throw, it would read luma at the wrong offsets, because in YUY2 every other byte is chroma.

The fix is to branch on the format and keep one shared pixel loop. I read `getYuvFormat()` once before the loop and keep a `packed` flag. Inside the loop, `luma`, `u` and `v` are declared up front. The YUY2 branch fills them from the quadruple and the NV21 branch fills them exactly as the current code does. The colour conversion, the BufferedImage construction and the ImageIO writer stay shared, so both formats go through the same clamp and the same quality mapping. That needs ImageFormat imported from android.graphics. I also consider a separate method per format that returns an int array. I reject it because it would duplicate the loop over the rectangle and the RGB packing for one differing read.

For YUY2 the quadruple for pixel `px` starts at `py * strides[0] + (px & ~1) * 2`. The pixel's own luma sits at offset `(px & 1) * 2` inside it: 0 for even columns, 2 for odd ones. U is at offset 1 and V at offset 3. Rows are independent, so `py` is not halved the way it is for NV21. The rectangle offsets `rectangle.left` and `rectangle.top` still flow in through `px` and `py`, so cropping works the same for both formats.

The NV21 branch keeps the existing tolerance: when `vu + 1` reaches `yuv.length`, U reads as 0, that is 128 before the offset. ImageData probably relies on that for its padded grey frames, so the condition and its comment stay word for word. The NV21 layout comment moves next to the code it describes, and a matching comment describes the YUY2 layout. The header comment says the shadow converts NV21 frames, so it now names YUY2 too.

Take a 2x1 YUY2 frame with bytes {100, 128, 200, 128} and the full rectangle. Under the present lines, `strides` is probably {4}, `chroma` is 4, luma for pixel 0 is 100, and then `(py / 2) * strides[1]` throws. Under the new lines, pixel 0 uses quad 0 with luma `yuv[0]` = 100 and u = v = 0, giving RGB (100, 100, 100). Pixel 1 uses the same quad with luma `yuv[2]` = 200, giving (200, 200, 200). Now take a 2x2 NV21 frame of all 128 luma with chroma bytes {128, 128}. It takes the else branch and yields (128, 128, 128) per pixel, exactly as before.

I see no edge cases beyond the format itself. The constructor already rejects formats other than NV21 and YUY2, so no third branch is needed. An odd `rectangle.left` in YUY2 lands mid-quadruple, which the `& ~1` handles.

A test should encode a small YUY2 frame whose two pixels in a quadruple carry clearly different luma, and decode the JPEG back with ImageIO. It should check that the left and right pixels come out near their own luma values rather than swapped or mixed with chroma bytes. A second case should set V well above 128 and check that red dominates. It would also be worth keeping an NV21 case alongside, including the one-byte-short buffer, so the old path is pinned in place.

@@ -1,8 +1,9 @@
 // Host stand-in for the JPEG encoder behind YuvImage.compressToJpeg: on the JVM, Robolectric's
-// YuvImage has no native encoder (the call answers false), so this shadow turns the NV21 frame
-// into RGB and writes it as JPEG with javax.imageio. robolectric.properties registers it.
+// YuvImage has no native encoder (the call answers false), so this shadow turns the NV21 or YUY2
+// frame into RGB and writes it as JPEG with javax.imageio. robolectric.properties registers it.
 package host;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -29,7 +30,7 @@
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
         byte[] yuv = yuvImage.getYuvData();
         int[] strides = yuvImage.getStrides();
-        // NV21: the luma plane, then rows of interleaved V and U, one pair for each 2x2 pixels.
+        boolean packed = yuvImage.getYuvFormat() == ImageFormat.YUY2;
         int chroma = strides[0] * yuvImage.getHeight();
         int width = rectangle.width();
         int height = rectangle.height();
@@ -38,11 +39,23 @@
             for (int x = 0; x < width; x++) {
                 int px = rectangle.left + x;
                 int py = rectangle.top + y;
-                int luma = yuv[py * strides[0] + px] & 0xFF;
-                int vu = chroma + (py / 2) * strides[1] + (px & ~1);
-                int v = (yuv[vu] & 0xFF) - 128;
-                // A buffer one byte short of the last U (as ImageData pads grey frames) reads it as 128.
-                int u = vu + 1 < yuv.length ? (yuv[vu + 1] & 0xFF) - 128 : 0;
+                int luma;
+                int u;
+                int v;
+                if (packed) {
+                    // YUY2: rows of Y0 U Y1 V quadruples, one quadruple for each 2x1 pixels.
+                    int quad = py * strides[0] + (px & ~1) * 2;
+                    luma = yuv[quad + (px & 1) * 2] & 0xFF;
+                    u = (yuv[quad + 1] & 0xFF) - 128;
+                    v = (yuv[quad + 3] & 0xFF) - 128;
+                } else {
+                    // NV21: the luma plane, then rows of interleaved V and U, one pair for each 2x2 pixels.
+                    luma = yuv[py * strides[0] + px] & 0xFF;
+                    int vu = chroma + (py / 2) * strides[1] + (px & ~1);
+                    v = (yuv[vu] & 0xFF) - 128;
+                    // A buffer one byte short of the last U (as ImageData pads grey frames) reads it as 128.
+                    u = vu + 1 < yuv.length ? (yuv[vu + 1] & 0xFF) - 128 : 0;
+                }
                 rgb[y * width + x] = clamp(luma + 1.402 * v) << 16
                         | clamp(luma - 0.344 * u - 0.714 * v) << 8 | clamp(luma + 1.772 * u);
             }
